The ReflectionUtils tests check each helper from one starting point and with one or two inputs. Method and annotation collection is only tried from Child, a class with no Mark of its own, so a class-level Mark never has to win over an inherited one. Type arguments are only read through Leaf. Most primitive types are never checked against their default values. The waterfall proxy is never tried with targets that all answer null, in another order, or with a later target that must not be asked. These paths need checks.

The fixture hierarchy is small: Api carries Mark("api"), Base carries Mark("base") and implements Api, and Child extends Base with no class-level Mark. Every method-collection and annotation assertion starts from Child. That leaves a blind spot. The comment before getAnnotation explains that Child has no Mark of its own, so the lookup falls through to Base. Nothing checks the opposite case, where the starting class does carry a Mark and must win over the inherited ones. If the lookup always returned the first Mark found above the start class, every current assertion would still pass.

To close that gap I want a second subclass of Base that carries its own Mark and one annotated method. I will call it Marked, give it Mark("marked") and an annotated method g. It is a sibling of Child, so Base and Api look the same from it, and any difference in the results comes only from the subclass level. From Marked, getAnnotation over collectAnnotations should give "marked", whereas from Child it gives "base". collectAllAnnotations on Marked should hold "marked" under key 1, "base" under key 2 and "api" under key 3. Key 1 follows from the existing expectation that a Child walk puts Base at 2 and Api at 3, which makes the starting class level 1.

For method collection I want a separate test that starts from other levels, not more assertions crammed into the current one. From Base, collectMethodsAnnotatedBy should give Api.a, Base.a and Base.c. That is the Child result without Child.e, since the walk has one class level fewer. collectAllAvailableMethods(Base.class) should put Base at index 0 and Api at index 1, one step above where they sit in the Child walk. I deliberately do not pin the size of that list, because whether Object gets a level of its own is not settled by the existing assertions. collectAllMethodsDeclaredIn(Base.class, Base.class) covers the case where start and stop are the same class. The Child case shows the stop class is inclusive, so the result should be Base.a, Base.b and Base.c. listMethodsAnnotatedBy(Base.class) should give Base.a and Base.c.

From Marked the same collectors should swap Child.e for Marked.g: Api.a, Base.a, Base.c and Marked.g from collectMethodsAnnotatedBy, and the same without Api.a from listMethodsAnnotatedBy. This is a check that the subclass level comes from the class actually passed in and is not tied to one fixture. The existing Child.f also shows that unannotated methods are dropped, and Marked has none, so this stays focused on the level itself.

There is also the empty case. Leaf, Mid and Gen carry no Mark anywhere, so both annotated-method collectors should return an empty list for Leaf rather than fail or return null. The names helper iterates over its input and would throw on null, so I call isEmpty directly on the returned list, which pins down that a list comes back at all.

Type arguments are read only through Leaf, which reaches Gen's arguments by walking up through Mid. Nothing checks Mid itself, which extends Gen directly and needs no walk. If the lookup skipped the direct superclass and always went up one level first, Leaf would still work and Mid would not. So getFirstGenericSuperclassTypeParameter(Mid.class) should return String and getActualFirstSuperclassTypeClasses(Mid.class) should give String and List.

The ParameterizedType check only looks at the raw type of the second argument. I want it to look at the nested argument as well. getActualTypeArguments()[0] on that ParameterizedType should be Integer, since Mid is written as Gen<String, List<Integer>>. I also want the array length to be exactly 2, because Gen declares two type variables and no extra entry should appear.

The failing case is only tried from Child, whose superclass Base has no type arguments. Base's own superclass is Object, which has none either. So getFirstGenericSuperclassTypeParameter(Base.class) should throw a RuntimeException with the same "Missing Type Parameters" message. I copy the existing try/fail/catch pattern and do not invent a new way of asserting exceptions. fail() throws an AssertionError, so the RuntimeException catch cannot hide a missing throw.

defaultsAndPrimitives touches int, double, Boolean, char, String and long, and the only negative cases are a non-zero long and an empty String. byte, short, float and boolean are never checked against their zero values. A switch inside typeIsDefault that forgot one of them would go unnoticed. I add typeIsDefault(byte.class, (byte) 0), (short) 0, 0L, 0f and boolean false, all expected true. On the negative side I add int 7, char 'x', boolean true and Boolean true, all expected false. One example shows the value: typeIsDefault(boolean.class, false) is not asserted today and should be true, while typeIsDefault(boolean.class, true) should be false.

Typed values on the positive side keep the checks honest. The existing double.class with an int 0 already shows that the comparison tolerates a boxed type that differs from the declared one, so I give byte and short proper casts and do not lean on that tolerance further. For reference types beyond String, a plain class such as Base should count null as its default and a fresh instance as not default.

isPrimitiveOrWrapper is checked with just Character and String. I loop over all eight primitive classes and their eight wrappers and expect true for each. I expect false for Object and Base. I leave out void and Void, because whether they count is a choice the existing code may have made either way, and this work is about adding coverage, not deciding that.

The waterfall proxy test covers a first target that answers and a fall-through to second. Three behaviours are missing. When every target answers null, the proxy should answer null as well. A target that always returns null, placed before first, shows this for "b" and still lets first answer "A1" for "a". Order is the second. With second placed before first, "a" should come back as "A2", not "A1", because second answers every key and is asked first. Today the only ordering evidence is that first wins for "a", which would also hold if the proxy preferred first for some other reason.

The third behaviour is that targets after the first non-null answer are never asked. That is what the method name waterFallProxy says, and the test name already says the first non-null answer is taken. I place a counting target after first and use a one-element int array so the anonymous class can increment it. The count should stay 0 after asking for "a", because first answers "A1". Asking for "b" makes first return null, so the counting target is asked and returns null, leaving the count at 1 and the answer null.

All of this uses only JUnit asserts that are already imported, plus Arrays, List, Map, Method and ParameterizedType, which are imported too, so no import changes are needed. No existing assertion is loosened or removed. The file header gets one more sentence introducing Marked, so the fixture overview stays complete.

@@ -1,6 +1,7 @@
 /*
  * Checks ReflectionUtils against a small fixture hierarchy: Mark sits on the Api interface, on
- * Base and on some of their methods, and Child extends Base. Gen, Mid and Leaf form a superclass
+ * Base and on some of their methods, and Child extends Base. Marked is a sibling of Child that
+ * carries its own Mark, so lookups can be checked for preferring it. Gen, Mid and Leaf form a superclass
  * chain that carries type arguments. The helper names turns a method list into sorted
  * "Declarer.method" strings, so the assertions do not depend on reflection order. The tests cover
  * method and annotation collection level by level, superclass type arguments, the default values
@@ -53,6 +54,15 @@
     static class Child extends Base {
         @Mark void e() {}
         void f() {}
+    }
+
+    /**
+     * Marked carries its own Mark and one annotated method, so lookups starting from it must prefer
+     * its annotation over Base's and Api's, and its method must appear at the subclass level.
+     */
+    @Mark("marked")
+    static class Marked extends Base {
+        @Mark void g() {}
     }
 
     static class Gen<A, B> {}
@@ -94,6 +104,29 @@
     }
 
     @Test
+    public void methodCollectorsStartingFromOtherLevels() {
+        // Starting at Base, the walk has one class level fewer and Child's methods never appear.
+        assertEquals(Arrays.asList("Api.a", "Base.a", "Base.c"),
+                names(ReflectionUtils.collectMethodsAnnotatedBy(Base.class, Mark.class)));
+        List<Map<Class<?>, List<Method>>> levels = ReflectionUtils.collectAllAvailableMethods(Base.class);
+        assertEquals(Collections.singleton(Base.class), levels.get(0).keySet());
+        assertEquals(Collections.singleton(Api.class), levels.get(1).keySet());
+        // When the start class is also the stop class, only its own declared methods come back.
+        assertEquals(Arrays.asList("Base.a", "Base.b", "Base.c"),
+                names(ReflectionUtils.collectAllMethodsDeclaredIn(Base.class, Base.class)));
+        assertEquals(Arrays.asList("Base.a", "Base.c"), names(ReflectionUtils.listMethodsAnnotatedBy(Base.class, Mark.class)));
+
+        // A sibling of Child sees Base and Api the same way but contributes its own method instead.
+        assertEquals(Arrays.asList("Api.a", "Base.a", "Base.c", "Marked.g"),
+                names(ReflectionUtils.collectMethodsAnnotatedBy(Marked.class, Mark.class)));
+        assertEquals(Arrays.asList("Base.a", "Base.c", "Marked.g"), names(ReflectionUtils.listMethodsAnnotatedBy(Marked.class, Mark.class)));
+
+        // A hierarchy with no Mark anywhere yields an empty list rather than failing.
+        assertTrue(ReflectionUtils.collectMethodsAnnotatedBy(Leaf.class, Mark.class).isEmpty());
+        assertTrue(ReflectionUtils.listMethodsAnnotatedBy(Leaf.class, Mark.class).isEmpty());
+    }
+
+    @Test
     public void annotationsAndTypeArgumentsOfTheHierarchy() throws Exception {
         // Keys are hierarchy depths: "base" is expected under key 2 and "api" under key 3, because
         // Child itself carries no Mark.
@@ -102,18 +135,38 @@
         assertEquals("api", all.get(3).get(0).value());
         // Child has no Mark of its own, so this lookup must find Base's "base" before Api's "api".
         assertEquals("base", ReflectionUtils.getAnnotation(ReflectionUtils.collectAnnotations(Child.class), Mark.class).value());
+        // Marked carries its own Mark, so the walk finds it at key 1 and the lookup prefers it.
+        Map<Integer, List<Mark>> marked = ReflectionUtils.collectAllAnnotations(Marked.class, Mark.class);
+        assertEquals("marked", marked.get(1).get(0).value());
+        assertEquals("base", marked.get(2).get(0).value());
+        assertEquals("api", marked.get(3).get(0).value());
+        assertEquals("marked", ReflectionUtils.getAnnotation(ReflectionUtils.collectAnnotations(Marked.class), Mark.class).value());
 
         assertEquals(String.class, ReflectionUtils.getFirstGenericSuperclassTypeParameter(Leaf.class));
         // The second argument is List<Integer>, so it comes back as a ParameterizedType whose raw
         // type is List.
         assertEquals(List.class, ((ParameterizedType) ReflectionUtils.getFirstSuperclassTypeParameters(Leaf.class)[1]).getRawType());
+        // The nested argument keeps its own type argument, and Gen's two arguments are all there is.
+        ParameterizedType second = (ParameterizedType) ReflectionUtils.getFirstSuperclassTypeParameters(Leaf.class)[1];
+        assertEquals(Integer.class, second.getActualTypeArguments()[0]);
+        assertEquals(2, ReflectionUtils.getFirstSuperclassTypeParameters(Leaf.class).length);
         // Parameterized arguments are reduced to their raw classes here, giving List rather than
         // List<Integer>.
         assertEquals(Arrays.asList(String.class, List.class), ReflectionUtils.getActualFirstSuperclassTypeClasses(Leaf.class));
+        // Mid extends Gen directly, so the same answers come back without walking any further.
+        assertEquals(String.class, ReflectionUtils.getFirstGenericSuperclassTypeParameter(Mid.class));
+        assertEquals(Arrays.asList(String.class, List.class), ReflectionUtils.getActualFirstSuperclassTypeClasses(Mid.class));
         try {
             // Child's superclass Base is declared without type arguments, so the lookup throws
             // with exactly this message.
             ReflectionUtils.getFirstGenericSuperclassTypeParameter(Child.class);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Missing Type Parameters", e.getMessage());
+        }
+        try {
+            // Base itself extends Object, which has no type arguments either.
+            ReflectionUtils.getFirstGenericSuperclassTypeParameter(Base.class);
             fail();
         } catch (RuntimeException e) {
             assertEquals("Missing Type Parameters", e.getMessage());
@@ -131,6 +184,28 @@
         assertFalse(ReflectionUtils.typeIsDefault(String.class, ""));
         assertTrue(ReflectionUtils.isPrimitiveOrWrapper(Character.class));
         assertFalse(ReflectionUtils.isPrimitiveOrWrapper(String.class));
+
+        // Every remaining primitive has a zero default, given here with its own boxed type.
+        assertTrue(ReflectionUtils.typeIsDefault(byte.class, (byte) 0));
+        assertTrue(ReflectionUtils.typeIsDefault(short.class, (short) 0));
+        assertTrue(ReflectionUtils.typeIsDefault(long.class, 0L));
+        assertTrue(ReflectionUtils.typeIsDefault(float.class, 0f));
+        assertTrue(ReflectionUtils.typeIsDefault(boolean.class, false));
+        assertFalse(ReflectionUtils.typeIsDefault(boolean.class, true));
+        assertFalse(ReflectionUtils.typeIsDefault(int.class, 7));
+        assertFalse(ReflectionUtils.typeIsDefault(char.class, 'x'));
+        assertFalse(ReflectionUtils.typeIsDefault(Boolean.class, true));
+        // Any other reference type defaults to null, and an instance is never its default.
+        assertTrue(ReflectionUtils.typeIsDefault(Base.class, null));
+        assertFalse(ReflectionUtils.typeIsDefault(Base.class, new Base()));
+
+        for (Class<?> type : Arrays.<Class<?>>asList(boolean.class, byte.class, short.class, int.class,
+                long.class, float.class, double.class, char.class, Boolean.class, Byte.class, Short.class,
+                Integer.class, Long.class, Float.class, Double.class, Character.class)) {
+            assertTrue(type.getName(), ReflectionUtils.isPrimitiveOrWrapper(type));
+        }
+        assertFalse(ReflectionUtils.isPrimitiveOrWrapper(Object.class));
+        assertFalse(ReflectionUtils.isPrimitiveOrWrapper(Base.class));
     }
 
     interface Source {
@@ -148,6 +223,26 @@
         Source proxy = ReflectionUtils.waterFallProxy(Source.class, Arrays.asList(first, second));
         assertEquals("A1", proxy.get("a"));
         assertEquals("B2", proxy.get("b"));
+        // When every target asked answers null, so does the proxy.
+        Source silent = new Source() {
+            public String get(String key) { return null; }
+        };
+        Source quiet = ReflectionUtils.waterFallProxy(Source.class, Arrays.asList(silent, first));
+        assertNull(quiet.get("b"));
+        assertEquals("A1", quiet.get("a"));
+        // Order decides: with second asked first, it answers every key.
+        Source reversed = ReflectionUtils.waterFallProxy(Source.class, Arrays.asList(second, first));
+        assertEquals("A2", reversed.get("a"));
+        // Targets after the first non-null answer are not asked at all.
+        final int[] asked = {0};
+        Source counting = new Source() {
+            public String get(String key) { asked[0]++; return null; }
+        };
+        Source stopping = ReflectionUtils.waterFallProxy(Source.class, Arrays.asList(first, counting));
+        assertEquals("A1", stopping.get("a"));
+        assertEquals(0, asked[0]);
+        assertNull(stopping.get("b"));
+        assertEquals(1, asked[0]);
         assertNull(ReflectionUtils.waterFallProxy(Base.class, Collections.<Base>emptyList()));
     }
 }
